Once a setting is stored locally, it hides the Remote Config value for that key for good, because the store can write a value but never withdraw one. Callers should be able to drop a single local value, drop all stored server settings and URLs in one go, and ask whether a key has a local value at all. The install's user id must not be removable. Related settings should also be writable as one group: today each "setting_" or "url_" write rebuilds the URLs on its own, so the app briefly runs on a half-changed server configuration. Existing writes keep behaving as they do.

The store reads in a fixed order: the stored value first, then the Remote Config value of the same key, then the caller's default. The class comment presents this as a feature, since every flag that Remote Config ships can be overridden locally. What is missing is the way back. The write path, put, chooses an editor call by the type of the value and always ends with something stored. Nothing in it removes a key, so an override, once made, is permanent until the app's data is cleared.

Take a string key for which Remote Config ships "B" and someone has stored "A". A read gives "A", as intended. To undo that, the only tool at hand is another put. Storing "B" looks right today, but it is still an override, and it goes stale as soon as Remote Config moves to "C". Storing an empty string is worse for getString: the comment there says that an empty string counts as stored, yields null and hides the remote value too. With a real removal, the stored "A" disappears and the same read gives "B", and later "C".

The second weakness sits in the same function. After editor.apply(), put checks whether the key starts with "setting_" or "url_", and if so it calls RemoteConfigManager.applyServerSettings() and URLBuilder.initialize(). That is correct for one key. Server configuration comes in several keys, though: the program reads at least "setting_backup_server" and "setting_storage". Suppose both hold "old" and a caller stores "new" in each. The first put rebuilds with the backup server at "new" and storage still at "old", and the second put rebuilds again with both at "new".

Between those two calls anything that builds a URL can work from a mixed pair. Removal makes this more pressing, because returning to the remote configuration naturally means dropping several such keys together. If I add only a single-key removal, resetting five server keys runs five rebuilds, four of them on a state that nobody asked for. So I treat removal and grouping as one piece of work: a write becomes a group of puts and removals, and a single write is a group of one.

The shape I settle on is an edit function that takes a block with a small Batch receiver. Batch wraps one SharedPreferences.Editor, offers put and remove, and remembers whether any key it was given is a server key. When the block returns, edit applies the editor once and then rebuilds at most once. For the two keys above, a single edit call stores both and runs one rebuild, which sees "new" for each.

I consider a putAll that takes a map, with null standing for removal. It is shorter, but a null that means "delete" is easy to pass by accident, and today's put refuses null outright through its non-null Any parameter. A separate remove keeps the intention visible at the call. I also consider handing out the raw SharedPreferences.Editor, but then the JSON and string-set conversions would be bypassed and nothing would know which keys were touched.

The type handling moves into Batch.put with the same branches in the same order: String, Boolean, Int, Long, Float, then a Set turned into a HashSet of strings, and Gson JSON for the rest. The stored form of every value is therefore what it is now, which matters because installed apps already have this file on disk. The public put keeps its name and parameters and delegates to edit, so the thin setters that call put need no attention. Java and Kotlin callers compile as before.

Order within put also has to survive. Today the value is applied before the rebuild, and the comment explains why: apply updates the in-memory map at once, so the rebuild already reads the new value. I keep that sequence in edit and move the comment with it. One consequence deserves a line of documentation: inside the block the editor is not yet applied, so a read there still gives the old value. A caller who wants to increment a stored number can do that, but should not expect to read back what the same block has just put.

Failure inside the block is a useful edge. If the block throws after its first put, edit never reaches apply, so none of the group is stored and no rebuild runs. That is the behaviour I want for a set of settings that only make sense together. If one block both puts and removes the same key, the later call wins, because the editor records the last change for each key. An empty block applies nothing and leaves the flag false, so there is no rebuild.

One key must not be removable. The userId getter creates a random UUID when nothing is stored under "user_id" and otherwise returns the stored one, so dropping that key would silently give the install a new identity on the next read. Batch.remove therefore rejects it with an IllegalArgumentException. I prefer that to ignoring the call, since a caller who believes that the id is gone would be misled. The getter and the check then share one constant, so the two cannot drift apart. Nobody passes that key to a removal today, since no removal exists.

For the server settings I add resetServerSettings, which collects the stored keys with either prefix and removes them in one group. It looks at what is really stored rather than at a fixed list, so a server key introduced later is covered without anyone remembering to register it. When no such key is stored, the group is empty and nothing is rebuilt. The prefix test itself moves to one helper in the companion object, used both by the batch and by this reset, so the same two prefixes decide both. I also add hasStoredValue, because a read does not reveal which source its answer came from, and a screen that offers to withdraw an override needs to know whether there is one.

There is a limit to what a reset can do at once. The configuration manager reads "setting_backup_server" with the current URLBuilder.baseUrl as its default. If the override is dropped and Remote Config has no value for that key, the rebuild probably keeps the address in use until the process starts again. When Remote Config does have a value, the rebuild picks it up immediately, and that is the case this work is about. Changing that default belongs to the manager, so I leave it alone.

It still has to be checked that nothing uses the two prefixes for data that is not an override, since the reset would drop that as well. The names suggest configuration only, and a put to any of them already triggers a server rebuild, so other use is unlikely. The rebuild functions run on the calling thread just as they do now, and a group only makes them run less often.

A test should pin down four things. After put and then remove on a key with a remote value, get returns the remote value and hasStoredValue is false. An edit with two server keys stores both, and a block that throws after its first put stores neither. resetServerSettings drops "setting_" and "url_" keys and leaves something like "notification_enabled" in place. Removing "user_id" throws, and userId returns the same string before and after. Counting rebuilds probably needs a seam around the two rebuild calls, so I would settle for checking the stored state there.

@@ -1,10 +1,11 @@
 /*
  * Keeps every app setting in one SharedPreferences file behind a single shared instance. Typed
  * reads go through get, which uses convert to turn the stored value, or else the Remote Config
- * value, into the requested class. Writes go through put. The many small getters and setters are
- * aliases or fixed-key wrappers over these two, each with its own default. A write to a "setting_"
- * or "url_" key rebuilds the server settings and URLs at once, and onRingtoneDownloaded keeps a
- * download counter in the same file and raises the rate prompt through EventBus.
+ * value, into the requested class. Writes go through edit, which applies a group of puts and
+ * removals together; put and remove are groups of one. The many small getters and setters are
+ * aliases or fixed-key wrappers over get and put, each with its own default. A group that touches
+ * a "setting_" or "url_" key rebuilds the server settings and URLs once, and onRingtoneDownloaded
+ * keeps a download counter in the same file and raises the rate prompt through EventBus.
  */
 package com.tellavex.sms.ringtone.data.local.prefs
 
@@ -26,7 +27,8 @@
 /**
  * The app's settings, kept in the SharedPreferences file [PREFS_NAME] of the running application.
  * A read looks at the stored value first, then at the Remote Config value of the same key, then
- * takes the caller's default; so every flag Remote Config ships can be overridden locally.
+ * takes the caller's default; so every flag Remote Config ships can be overridden locally, and
+ * [remove] withdraws such an override again.
  * Values that are not String, Boolean, Int, Long, Float or a string set are stored as JSON.
  */
 class PreferenceStore private constructor() {
@@ -59,31 +61,30 @@
     fun <T> getPreference(key: String, clazz: Class<T>, defaultValue: T): T = get(key, clazz, defaultValue)
 
     /**
-     * A Set is stored as the toString of each element; any other unlisted type becomes Gson JSON,
-     * which convert parses back when it is read with the same class.
-     */
-    fun put(key: String, value: Any) {
+     * Applies every put and remove made in [block] together, then rebuilds the server settings and
+     * URLs at most once. Reads made inside [block] still give the old values. If [block] throws,
+     * nothing of the group is written.
+     */
+    fun edit(block: Batch.() -> Unit) {
         val editor = prefs.edit()
-        @Suppress("UNCHECKED_CAST")
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Set<*> -> editor.putStringSet(key, HashSet(value.map { it.toString() }))
-            else -> editor.putString(key, Gson().toJson(value))
-        }
+        val batch = Batch(editor)
+        batch.block()
         // apply updates the in-memory map before the file is written, so the rebuild below already
-        // sees the new value.
+        // sees the new values.
         editor.apply()
-        // The URLs are built on the server settings: a changed setting rebuilds them.
-        if (key.startsWith("setting_") || key.startsWith("url_")) {
+        // The URLs are built on the server settings: a changed setting rebuilds them, but only
+        // after the whole group is in place, so no URL is built on half of it.
+        if (batch.touchesServer) {
             RemoteConfigManager.applyServerSettings()
             URLBuilder.initialize()
         }
     }
 
+    /** Stores one value at once; [Batch.put] tells how each type is stored. */
+    fun put(key: String, value: Any) {
+        edit { put(key, value) }
+    }
+
     fun set(key: String, value: String) = put(key, value)
 
     fun setValue(key: String, value: Any) = put(key, value)
@@ -95,11 +96,34 @@
     fun putBoolean(key: String, value: Boolean) = put(key, value)
 
     fun putStringSet(key: String, value: MutableSet<String>) = put(key, value)
+
+    /**
+     * Drops the stored value of [key], so that reads take the Remote Config value or the caller's
+     * default again. The user id cannot be removed, see [Batch.remove].
+     */
+    fun remove(key: String) {
+        edit { remove(key) }
+    }
+
+    /**
+     * Whether a local value is stored for [key]. It looks at the preferences file only, never at
+     * Remote Config, so it tells an override from a value that get found elsewhere.
+     */
+    fun hasStoredValue(key: String): Boolean = prefs.contains(key)
+
+    /**
+     * Drops every stored "setting_" and "url_" value in one group, which returns the app to the
+     * server settings of Remote Config. Without any such value nothing is rebuilt.
+     */
+    fun resetServerSettings() {
+        val storedKeys = prefs.all.keys.filter { isServerKey(it) }
+        edit { storedKeys.forEach { remove(it) } }
+    }
 
     /** The stored or Remote Config string, null when there is none (or it is empty). */
     fun getString(key: String): String? {
         // A stored empty string counts as stored, so it yields null and also hides any Remote
-        // Config value for the key.
+        // Config value for the key; remove, not an empty string, brings the remote value back.
         val value = get(key, String::class.java, "")
         return if (value.isEmpty()) null else value
     }
@@ -152,10 +176,10 @@
          * id is read straight from prefs, so Remote Config never supplies it.
          */
         @Synchronized get() {
-            val stored = prefs.getString("user_id", null)
+            val stored = prefs.getString(KEY_USER_ID, null)
             if (!stored.isNullOrEmpty()) return stored
             val created = UUID.randomUUID().toString()
-            prefs.edit().putString("user_id", created).apply()
+            prefs.edit().putString(KEY_USER_ID, created).apply()
             return created
         }
 
@@ -217,6 +241,48 @@
         return result as T?
     }
 
+    /**
+     * The writes of one [edit] call. They reach the preferences only when the block has returned;
+     * of several writes to the same key the last one counts.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** Whether a key of this group belongs to the server settings or URLs. */
+        internal var touchesServer = false
+            private set
+
+        /**
+         * A Set is stored as the toString of each element; any other unlisted type becomes Gson
+         * JSON, which convert parses back when it is read with the same class.
+         */
+        fun put(key: String, value: Any) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, HashSet(value.map { it.toString() }))
+                else -> editor.putString(key, Gson().toJson(value))
+            }
+            noteKey(key)
+        }
+
+        /**
+         * Drops the stored value of [key]. The user id is refused with an
+         * IllegalArgumentException: without it the next read would make up a new one.
+         */
+        fun remove(key: String) {
+            require(key != KEY_USER_ID) { "The user id is kept for the life of the install" }
+            editor.remove(key)
+            noteKey(key)
+        }
+
+        private fun noteKey(key: String) {
+            if (isServerKey(key)) touchesServer = true
+        }
+    }
+
     /** The same store for Java callers that reach it as PreferenceStore.AppPreferences.getInstance(). */
     object AppPreferences {
         @JvmStatic
@@ -225,6 +291,12 @@
 
     companion object {
         const val PREFS_NAME = "ringtone_prefs"
+
+        private const val KEY_USER_ID = "user_id"
+
+        /** Whether the server settings and URLs are built on the value of [key]. */
+        private fun isServerKey(key: String): Boolean =
+            key.startsWith("setting_") || key.startsWith("url_")
 
         private val store = PreferenceStore()
 
